The off hand bow tracking loses track of what it is following. Once a player logs out or respawns mid-draw, the check seems to queue itself every tick forever. If the main hand starts using an item right after the off hand shot, the loop keeps waiting and the arrow is too old to tag when it finally runs. At release, any young projectile the entity owns is tagged, so a snowball, pearl or trident thrown just after the shot gets the bow's flyrend, magerend and xenorend. Only arrows from the off hand bow should be tagged, and the loop should end when the off hand draw ends.

Today the loop decides whether the bow is still drawn by asking whether getTicksUsingItem is above zero. That value says only that the entity is using some item. It does not say which hand or which item. When it reads zero, the procedure takes the off hand item's enchantments. It then scans an 8-block box in the captured world for entities that are Projectiles, at most 2 ticks old and owned by the entity, and writes Misc3EnchantsFlyrend, Misc3EnchantsMagerend and Misc3EnchantsXenorend into their persistent data.

The first weakness is the hand. Take a player who lets go of the off hand bow and starts eating with the main hand before the next queued check runs. Under the present lines getTicksUsingItem is above zero again, so the check queues itself for as long as the eating lasts. When the eating ends, the arrow has flown for far more than 2 ticks, tickCount <= 2 fails, and the arrow keeps no levels at all. The fix is to keep looping only while isUsingItem is true and getUsedItemHand is InteractionHand.OFF_HAND. A main hand use cannot begin while the off hand is still in use, so if the main hand is busy, the off hand draw is over and the release branch should run now. In the example, the next check sees MAIN_HAND, takes the release branch while the arrow is still young, and tags it.

The second weakness is removal. A player who logs out or respawns mid-draw leaves behind an entity object whose use state is probably frozen, because nothing ticks a removed entity any more. The present condition then stays true, and the lambda queues itself every tick for good, holding the entity and world alive. An isRemoved check at the top of the drawing branch ends the loop and tags nothing, which is right because that entity will not shoot again. I leave death alone. A player who dies on the tick of the shot should still have the arrow tagged, and a dead entity is not a removed one.

The third weakness is what gets tagged. The Projectile test matches snowballs, eggs, ender pearls and thrown tridents. So a player who releases the bow and throws a snowball or a trident from the main hand within those two ticks gives the snowball or trident the bow's levels. AttackEnchantsProcedure reads those keys on hit, so these projectiles probably get the bow's effects. I narrow the scan itself to AbstractArrow. ThrownTrident extends AbstractArrow, so it has to be excluded by name. Owner and age are still checked as before, and getOwner can now be called directly instead of through the TraceableEntity pattern. Arrows from a main hand crossbow fired in the same two ticks would still match. I accept that: the procedure has no way of telling which weapon an arrow came from, and that case is rare.

I also require the off hand item to be a BowItem before reading enchantments. The comment already assumes the bow is still there. If it is not, the off hand was emptied or swapped, and its enchantments are not the bow's. When the shot breaks the bow, the off hand is empty. The present code then reads ItemEnchantments.EMPTY and tags nothing, and the new early return tags nothing too, so that case does not change.

The scan now runs in entity.level() instead of the world captured when the loop was first queued. An entity that changed level during a long draw shoots where it is now. Level implements LevelAccessor, so the local can keep that type and needs no new import. The registry lookup can stay on world, since registries are shared.

I considered adding a tick limit on the loop instead of the removal check. A bow can be held drawn indefinitely, though, so any limit would cut off real draws. Removal is the actual cause of the leak.

The imports change by adding InteractionHand, AbstractArrow, ThrownTrident and BowItem and dropping Projectile and TraceableEntity, which become unused. Both the class comment and the method comment now say the loop follows the end of the off hand draw rather than "let go". The method comment also says that a removed entity ends the loop without tagging. The signature stays, so the caller that passes true after nocking behaves as before for a plain draw and release.

A test should cover four cases. A plain off hand draw and release tags the arrow with the bow's levels, exactly as now. A release followed at once by a main hand use still tags the arrow. A snowball or trident thrown within two ticks after the shot carries none of the three keys. A player removed mid-draw leaves no queued work behind.

@@ -6,10 +6,12 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.TraceableEntity;
-import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.ThrownTrident;
+import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -18,16 +20,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Follows a bow drawn in the off hand from the tick after it was nocked until it is let go. Then
- * it writes the bow's flyrend, magerend and xenorend levels into the persistent data of the
- * arrows just shot, as Misc3EnchantsFlyrend, Misc3EnchantsMagerend and Misc3EnchantsXenorend,
+ * Follows a bow drawn in the off hand from the tick after it was nocked until the off hand stops
+ * drawing. Then, if a bow is still in the off hand, it writes the bow's flyrend, magerend and
+ * xenorend levels into the persistent data of the arrows just shot (other projectiles of the
+ * entity, tridents included, are left alone), as Misc3EnchantsFlyrend, Misc3EnchantsMagerend
+ * and Misc3EnchantsXenorend,
  * which AttackEnchantsProcedure reads when such an arrow hits.
  */
 public class OffhandBowDrawnProcedure {
 	/**
 	 * drawing is true when the call was queued while the bow was being drawn; a false call does
-	 * nothing. Each tick of drawing queues the next check, so the loop ends on the tick after the
-	 * bow is let go, whether or not an arrow came of it.
+	 * nothing. Each tick that the entity is still using an item in its off hand queues the next
+	 * check, so the loop ends on the tick after the off hand draw stops, whether or not an arrow
+	 * came of it. It also ends, tagging nothing, once the entity has been removed from the world.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, boolean drawing) {
 		if (entity == null)
@@ -36,15 +41,22 @@
 		double MagerendLvl = 0;
 		double XenorendLvl = 0;
 		if (!world.isClientSide() && drawing) {
-			if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getTicksUsingItem() : 0) > 0) {
-				// Still drawing: look again next tick
+			// Logged out or respawned: this entity will never shoot, so let the loop end here
+			if (entity.isRemoved())
+				return;
+			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.isUsingItem() && _livEnt0.getUsedItemHand() == InteractionHand.OFF_HAND) {
+				// Still drawing in the off hand: look again next tick
 				Misc3llan3ousMod.queueServerWork(1, () -> {
 					execute(world, entity, true);
 				});
 			} else {
-				// Let go: the bow that shot is still in the off hand. Enchantments are matched
-				// by id as in AttackEnchantsProcedure.
-				ItemEnchantments _enchantments = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+				// The off hand draw is over (let go, or the main hand is in use now). The bow that
+				// shot is still in the off hand; if no bow is there, its enchantments are not read.
+				// Enchantments are matched by id as in AttackEnchantsProcedure.
+				ItemStack _offhandItem = entity instanceof LivingEntity _livEnt1 ? _livEnt1.getOffhandItem() : ItemStack.EMPTY;
+				if (!(_offhandItem.getItem() instanceof BowItem))
+					return;
+				ItemEnchantments _enchantments = _offhandItem.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
 				for (Holder<Enchantment> enchantmentHolder : _enchantments.keySet()) {
 					String enchantmentid = world.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getKey(enchantmentHolder.value()).toString();
 					if (enchantmentid.contains("misc3llan3ous:")) {
@@ -60,10 +72,14 @@
 				if (FlyrendLvl > 0 || MagerendLvl > 0 || XenorendLvl > 0) {
 					// An arrow just shot is at most 2 ticks old and owned by this entity. At full
 					// draw it covers about 3 blocks a tick, so the box reaches 8 blocks each way.
+					// Only arrows count, so a pearl, snowball or trident thrown from the main hand
+					// in the same ticks is left alone. The search runs in the level the entity is
+					// in now, which is where the bow shot.
+					LevelAccessor _shotWorld = entity.level();
 					Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8), e -> true).stream()
+					for (AbstractArrow entityiterator : _shotWorld.getEntitiesOfClass(AbstractArrow.class, new AABB(_center, _center).inflate(8), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList()) {
-						if (entityiterator instanceof Projectile && entityiterator.tickCount <= 2 && (entityiterator instanceof TraceableEntity _traceEnt ? _traceEnt.getOwner() : null) == entity) {
+						if (!(entityiterator instanceof ThrownTrident) && entityiterator.tickCount <= 2 && entityiterator.getOwner() == entity) {
 							if (FlyrendLvl > 0)
 								entityiterator.getPersistentData().putDouble("Misc3EnchantsFlyrend", FlyrendLvl);
 							if (MagerendLvl > 0)
